The stream GIF decoder copies the whole input into memory, however large it is, before it hands the bytes on. Callers that decode untrusted or very large sources need a way to cap that size, so oversized streams are rejected rather than buffered in full.

Today `decode` copies the stream through a 16384-byte chunk into a `ByteArrayOutputStream` until `read` returns -1. Only then does it wrap the bytes in a `ByteBuffer` for `bufferDecoder`. Nothing bounds how much is read. A stream of hundreds of megabytes is held twice, once in the output stream and again in the `toByteArray` copy, before the buffer decoder ever looks at it. The only way `decode` gives up early is an `IOException`, which yields a null result.

I want an optional byte limit fixed when the decoder is built. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, so current callers keep today's unlimited behaviour. A new four-argument constructor takes `maxSourceBytes` and rejects zero or negative values with an `IllegalArgumentException`. I could read the limit from `CacheOptions` as `handles` does with `GifOptions.DISABLE_ANIMATION`. That would mean defining a new option key somewhere else in the program, so a constructor parameter keeps the change inside this class. Over-limit streams return null, the same outcome as a read failure, with a warning under the same tag and the same `Log.isLoggable` guard.

The check runs before each chunk is written and compares `readLen` against `maxSourceBytes - outputStream.size()`. Written that way it cannot overflow, even when the limit is `Integer.MAX_VALUE`. The buffered data therefore never grows past the limit, and a stream whose length equals the limit still decodes. Because `read` may return fewer bytes than the chunk holds, the check depends on the running size and not on the number of reads. `handles` is unchanged, since it only parses the header.

Take a limit of 32768 and a 40000-byte stream whose reads return full chunks. Today it reads 16384, 16384 and 7232 bytes and decodes. With the limit, the third read finds no room left, because 7232 is more than 32768 minus 32768, so `decode` returns null. A stream of exactly 32768 bytes fills both chunks, then reads -1 and decodes as before. Tests should cover the exact-limit case, one byte over, the default constructor with a large stream, and the constructor rejecting 0.

@@ -20,11 +20,20 @@
     public final GifBufferDecoder bufferDecoder;
     public final ArrayList parsers;
     public final ByteArrayPool arrayPool;
+    public final int maxSourceBytes;
 
     public GifStreamDecoder(ArrayList parsers, GifBufferDecoder bufferDecoder, ByteArrayPool arrayPool) {
+        this(parsers, bufferDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public GifStreamDecoder(ArrayList parsers, GifBufferDecoder bufferDecoder, ByteArrayPool arrayPool, int maxSourceBytes) {
+        if (maxSourceBytes <= 0) {
+            throw new IllegalArgumentException("maxSourceBytes must be positive: " + maxSourceBytes);
+        }
         this.parsers = parsers;
         this.bufferDecoder = bufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxSourceBytes = maxSourceBytes;
     }
 
     @Override
@@ -55,6 +64,13 @@
                 if (readLen == -1) {
                     break;
                 }
+                // Streams larger than maxSourceBytes are rejected before the excess is buffered.
+                if (readLen > this.maxSourceBytes - outputStream.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds limit of " + this.maxSourceBytes + " bytes");
+                    }
+                    return null;
+                }
                 outputStream.write(chunk, 0, readLen);
             }
             outputStream.flush();
